On the survivor builds tab, tapping a build's delete button removes the build at once. There is no confirmation, so a single mistaken tap loses a build for good. The user also gets no feedback. Nothing shows while the delete request is in flight. If the server refuses the delete or the network is down, nothing appears on screen: the list just reloads or stays as it was, and the error goes only to the log. The page should ask for confirmation before deleting, show that deletion is in progress, and tell the user when it fails.

Today the adapter reports a delete button press through `onClickBtnListener(int idbuild)`, and that method calls `borrarBuild(idbuild)` straight away. `borrarBuild` enqueues the Retrofit call without showing anything. Its `onResponse` reloads the list whatever the HTTP status was, and its `onFailure` only writes to `Log.e`. The whole delete path is silent and irreversible from the user's point of view. The page already shows a progress dialog for loading builds, so the missing feedback on deletion stands out.

The natural place for the confirmation is `onClickBtnListener` itself. It is the single entry point from the adapter, so every delete button on every row goes through it, and `borrarBuild` can stay a plain "do the delete" method. I use SweetAlertDialog, which the file already imports and uses for the loading dialog. Its `WARNING_TYPE` with a confirm and a cancel button fits a destructive action. The confirm listener dismisses the warning and then calls `borrarBuild`. The cancel button keeps the library's default behaviour, which just dismisses the dialog, so cancelling sends nothing. The parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature for the interface.

For the in-flight state there is a `progressDialog` field declared next to the other views. It is probably unused so far, and it is the obvious holder for a "Borrando build..." progress dialog. `borrarBuild` creates and shows it before enqueueing, and both Retrofit callbacks dismiss it first thing. I keep it separate from `pd`. `getBuilds` replaces `pd` on every call, and the reload triggered after a delete would otherwise overwrite the reference before the delete dialog is dismissed.

Failure handling has two cases. Retrofit calls `onResponse` for error statuses too, so I check `response.isSuccessful()` there and show an `ERROR_TYPE` dialog when it is false. The existing reload still happens in both branches. The comment above the call says the list is reloaded whether or not the server deleted the build, and I keep that, so the list always reflects the server's state. The comment gets a sentence saying the user is now told when the delete is refused. `onFailure` keeps its log line, adds an error dialog that suggests checking the connection, and still reloads nothing.

I build the dialogs with `mContext` rather than `getContext()`. `mContext` is set in `onAttach` from the hosting activity, which the dialog needs, and it avoids a null context if a callback arrives late. The stray `misBuildsSurvis.notifyDataSetChanged()` after the reload stays as it is. Changing it is not part of this feature, and its comment remains accurate.

One edge case is stacking. When the server refuses a delete, the error dialog shows and then `getBuilds` immediately shows its loading dialog on top. When that one is dismissed, the error stays visible, which is the order I want. Another is a double tap. The confirmation dialog is modal, and once confirmed the progress dialog covers the screen, so a second delete for the same row is unlikely to be fired while the first is pending.

For example, take a tap on the delete button of the build with id 7. Today the delete request for 7 goes out immediately. After the change a warning dialog appears. "Cancelar" closes it, and no request is made and the list is untouched. "Borrar" shows the progress dialog and sends the same request as before. If the server answers with an error status, today the list quietly reloads with build 7 still in it. Now the progress dialog closes, "No se pudo borrar la build" appears, and the list still reloads. With no network, today only the log records the failure. Now the user sees the same title plus a hint to check the connection.

A test should check that one adapter click sends no delete until the confirm button is pressed and sends none at all on cancel. It should also check that the progress dialog is dismissed on success, on error status and on failure. Finally, it should check that the reload request still goes out after any HTTP response.

@@ -57,6 +57,9 @@
 
     private Context mContext;
 
+    /**
+     * Progress dialog shown while a build is being deleted; both Retrofit callbacks dismiss it.
+     */
     private SweetAlertDialog progressDialog;
     public static Button btnBorrarBs;
     private TextView nombreBuild;
@@ -243,17 +246,40 @@
 
 
 
-    public void onClickBtnListener(int idbuild) {
-        borrarBuild(idbuild);
+    public void onClickBtnListener(final int idbuild) {
+        // Pedimos confirmacion antes de borrar, ya que el borrado no se puede deshacer
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("¿Borrar build?")
+                .setContentText("La build se borrará de forma permanente")
+                .setConfirmText("Borrar")
+                .setCancelText("Cancelar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        borrarBuild(idbuild);
+                    }
+                })
+                .show();
     }
 
 
     private void borrarBuild(int idbuild) {
+        progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Borrando build...");
+        progressDialog.show();
         // Retrofit calls onResponse for any HTTP reply, error statuses included, so the list is
-        // reloaded whether or not the server deleted the build.
+        // reloaded whether or not the server deleted the build; the user is told when it did not.
         dBDWikiService.borrarBuild(idbuild).enqueue(new Callback<JsonPrimitive>() {
             @Override
             public void onResponse(Call<JsonPrimitive> call, retrofit2.Response<JsonPrimitive> response) {
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("No se pudo borrar la build")
+                            .show();
+                }
                 getBuilds(RetrofitClient.URL_BASE + "ws/android/builds/usuario/supervivientes/"+nomUsu.getText());
                 // This runs before the reload completes, so it redraws the old rows. The fresh
                 // rows come from setBuilds.
@@ -264,7 +290,12 @@
             public void onFailure(Call<JsonPrimitive> call, Throwable t) {
                 // onFailure covers network or conversion failures; nothing is reloaded in that
                 // case.
+                progressDialog.dismiss();
                 Log.e("ERROR", "Error occurred " + t.getMessage());
+                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("No se pudo borrar la build")
+                        .setContentText("Comprueba tu conexión e inténtalo de nuevo")
+                        .show();
             }
         });
     }
